The notification switches on the settings-next screen misbehave when one of their stored values is something other than 1, 2 or -1. Such a row shows the unchecked image, but the first tap only writes 1 and leaves the same image in place, so the switch seems to ignore the tap. The bad value also stays in the preferences. The screen should notice a value it does not understand, reset it to the state the picture already shows, and make every tap change both the picture and the stored value.

Each of the three rows stands for one int preference: "newMsgNotice", "soundNotice" or "shaked". onCreate picks the image by reading the preference. For -1 it shows checked2, for 2 it shows checked2, and for anything else it shows check2. onClick reads the same preference again and asks only one question, whether the value is 1. If it is, the row shows checked2 and 2 is saved. If not, the row shows check2 and 1 is saved.

Both halves agree on 1, 2 and -1. They disagree on any other number. A stored 0, say, shows check2 in onCreate because it is neither -1 nor 2. In onClick it goes to the "not 1" branch, which shows check2 again and saves 1. The first tap on that row changes nothing the user can see, and only the second tap flips it. This is an error-handling gap: nothing treats an out-of-range value as a problem, so it slips through two branches that each treat it differently.

Here is a concrete case. With "soundNotice" stored as 0, the screen opens on check2. The first tap keeps check2 and stores 1. The second tap shows checked2 and stores 2. With the fix, opening the screen resets the 0 to 1 and shows check2. The first tap then shows checked2 and stores 2. A stored 1 behaves as before: check2 on open, and a tap gives checked2 and 2. A stored -1 also behaves as before: checked2 on open, and a tap gives check2 and 1. Nothing is written to it until the user taps.

I want one small private method that reads a switch preference and checks it. 1, 2 and -1 pass through unchanged. -1 has to stay, because the existing code treats it as the "never saved" state and deliberately shows checked2 for it. Any other value is saved back as 1 and returned as 1. I pick 1 because it is the value the screen already shows as check2 for these numbers. The reset only puts into storage what the user is already looking at, and afterwards the normal 1-to-2 toggle applies. Resetting to 2 or -1 would make the image change on open. Throwing or refusing to show the screen would make a bad value stop the user from opening settings at all.

The code suggests another fix: make onClick mirror onCreate by testing for 2 or -1 and treating everything else as 1. That cures the dead tap, but the invalid number stays in the preferences. Other parts of the program probably read these keys to decide whether to notify, sound or shake, and they would keep seeing a value that this screen never writes. Repairing the stored value is what keeps the preference and the picture in step, which is this class's whole job.

The method is used in both places. onCreate reads each key once through it into a local and compares the locals. This also removes the double getIntPref call per row, where the -1 and 2 checks each read the preference again. The three onClick cases call it instead of getIntPref as well. In practice onCreate will already have repaired the value, so this is a second line of defence if the preference changes while the screen is open. The comment above the first onClick case says that every value other than 1 flips to 1, and after the change that is false for unknown values, so I update it. The onCreate comment about -1 gets a sentence about the reset. The file header stays true: onCreate still shows check2 for every value other than 2 and -1.

Edge cases: reading a valid value writes nothing, so opening the screen with normal settings has no side effect. The save happens only once per bad key, because the next read returns 1. Storage keeps using the same keys and the same 1/2 values, so saved data and any code that reads these preferences keep their format.

A test should store 0 (or 7) under "newMsgNotice", start the activity, and check two things: the preference now reads 1, and the row shows check2. One tap should then give 2 and checked2. A second test should store -1, check that opening the screen leaves it at -1 with checked2, and check that a tap gives 1 and check2.

@@ -22,14 +22,26 @@
 	private ImageView row2Image;
 	private ImageView row3Image;
 
+	// Reads one switch pref. Only 1, 2 and -1 (never saved) mean something here; any other value
+	// is saved back as 1, the state the check2 image already stands for, so the row's picture and
+	// the stored value agree and the next tap flips both.
+	private int readSwitchPref(String key) {
+		int value = ClientSession.getIntPref(key, this);
+		if (value != 1 && value != 2 && value != -1) {
+			ClientSession.saveIntPref(key, 1, this);
+			value = 1;
+		}
+		return value;
+	}
+
 	// Click event
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_btn_settingnext_row1:
-			// 1 flips to 2 and shows checked2. Any other value, -1 included, flips to 1 and shows
-			// check2.
-			if (ClientSession.getIntPref("newMsgNotice", this) == 1) {
+			// 1 flips to 2 and shows checked2. 2 and -1 flip to 1 and show check2. Any other value
+			// is first reset to 1 by readSwitchPref, so it flips to 2 like a stored 1.
+			if (readSwitchPref("newMsgNotice") == 1) {
 				row1Image
 						.setBackgroundResource(R.drawable.checked2);
 				ClientSession.saveIntPref("newMsgNotice", 2, this);
@@ -40,7 +52,7 @@
 			}
 			break;
 		case R.id.rl_btn_settingnext_row2:
-			if (ClientSession.getIntPref("soundNotice", this) == 1) {
+			if (readSwitchPref("soundNotice") == 1) {
 				row2Image
 						.setBackgroundResource(R.drawable.checked2);
 				ClientSession.saveIntPref("soundNotice", 2, this);
@@ -51,7 +63,7 @@
 			}
 			break;
 		case R.id.rl_btn_settingnext_row3:
-			if (ClientSession.getIntPref("shaked", this) == 1) {
+			if (readSwitchPref("shaked") == 1) {
 				row3Image
 						.setBackgroundResource(R.drawable.checked2);
 				ClientSession.saveIntPref("shaked", 2, this);
@@ -81,29 +93,32 @@
 		row2Image = (ImageView) this.findViewById(R.id.iv_settingnext_row2);
 		row3Image = (ImageView) this.findViewById(R.id.iv_settingnext_row3);
 		// -1 is shown the same as 2, which matches onClick: both are values whose next tap writes
-		// 1.
-		if (ClientSession.getIntPref("newMsgNotice", this) == -1) {
+		// 1. Any value other than 1, 2 or -1 is reset to 1 by readSwitchPref and shows check2.
+		int newMsgNotice = readSwitchPref("newMsgNotice");
+		int soundNotice = readSwitchPref("soundNotice");
+		int shaked = readSwitchPref("shaked");
+		if (newMsgNotice == -1) {
 			row1Image.setBackgroundResource(R.drawable.checked2);
-		} else if (ClientSession.getIntPref("newMsgNotice", this) == 2) {
+		} else if (newMsgNotice == 2) {
 			row1Image
 					.setBackgroundResource(R.drawable.checked2);
 		} else {
 			row1Image
 					.setBackgroundResource(R.drawable.check2);
 		}
-		if (ClientSession.getIntPref("soundNotice", this) == -1) {
+		if (soundNotice == -1) {
 			row2Image.setBackgroundResource(R.drawable.checked2);
-		} else if (ClientSession.getIntPref("soundNotice", this) == 2) {
+		} else if (soundNotice == 2) {
 			row2Image
 					.setBackgroundResource(R.drawable.checked2);
 		} else {
 			row2Image
 					.setBackgroundResource(R.drawable.check2);
 		}
-		if (ClientSession.getIntPref("shaked", this) == -1) {
+		if (shaked == -1) {
 			row3Image
 			.setBackgroundResource(R.drawable.checked2);
-		} else if (ClientSession.getIntPref("shaked", this) == 2) {
+		} else if (shaked == 2) {
 			row3Image
 					.setBackgroundResource(R.drawable.checked2);
 		} else {
